The three ways of setting a view-volume change on a traversal state accept values that cannot describe one. A vector or box containing NaN goes straight to native code, and so do wall corners that are only partly given, not finite, or all on one line. The mistake then surfaces far from the caller, if at all. Such input should fail at the call with an IllegalArgumentException that says what is wrong, leaving the state untouched. Usable values, null vectors or boxes, infinite vector or box components, and a wall with all three corners null must be passed on as today.

All three setters are thin forwards today. The vector form of set hands m.array to setImpl, the box form hands its array to setImpl1, and setWallCoordinates hands three arrays to setWallCoordinatesImpl. None of them looks at the numbers. Whatever the caller computed, sensible or not, becomes the content of the traversal state.

The wall form is where this hurts most. Its own comment says that each corner is converted separately, so any of them may reach native code as a null array. That describes the weakness exactly: three corners define a wall only together, and the present code is willing to send one or two of them. What native code does with half a wall is something I would have to check there, but no answer to it can be a correct wall.

A complete set of corners can be just as useless. Take coord1 at (0, 0, 0), coord2 at (1, 0, 0) and coord3 at (2, 0, 0). Under the present lines all three arrays are non-null and go to setWallCoordinatesImpl without comment. These points lie on one line, so they span no plane, and a projection through that wall has no defined normal. The native side probably ends up dividing by a zero length or producing an unusable volume, and the symptom is an empty or garbled picture during rendering rather than an error at the call.

NaN is the common problem of all three forms. It typically comes from a division by zero or a normalised zero vector in the caller. A vector such as (0, NaN, 1, 1) goes to setImpl unchanged today. Once in the state it poisons every calculation that uses it, and because NaN is not equal to itself, any native comparison of element values probably never reports a match either. There is no legitimate meaning for it in a view volume, so refusing it takes nothing away from a correct caller.

I want to do the checks in Java, in the setters, before the native call. That is the last point where the offending argument is known and the stack trace still leads to the code that built it. Checking later, for instance when the values are read back, would only detect that something went wrong at an unknown earlier moment. Checking before the call also means that a rejected value never touches the state, so whatever was current there remains current.

Silently repairing the input is the other option, for example ignoring a bad wall. I do not like it: the caller would believe the wall is active and would debug the picture instead of the arithmetic. An IllegalArgumentException is the ordinary Java answer to an argument with an unusable value, it is unchecked, and so no signature changes and existing calling code still compiles.

Infinity needs a distinction. For the vector and the box I cannot rule out that someone uses an infinite bound to mean unlimited, so only NaN is refused there and infinite components keep being forwarded. For a wall corner infinity has no such reading: the difference of two corners becomes infinite or NaN, and no plane results. One helper, checkNumbers, can serve both cases with a flag that says whether infinity is acceptable. I also leave an inverted box alone, since minimum above maximum is a usual way of expressing an empty box.

Null needs the same care. A null vector or box is sent as a null array today, and that stays, because checkNumbers simply returns for a null array. For the wall, three null corners are a consistent request whose meaning is decided natively, possibly that no wall is wanted, so I keep forwarding it. Only a mixture is refused, since that is the case that cannot mean anything.

For the collinearity test I take the two edges leaving coord1 and compare their cross product with their lengths. The squared length of the cross product equals the product of the squared edge lengths times the squared sine of the angle between them. Comparing it with the squared tolerance times that product therefore tests the angle alone, and the test does not depend on whether the scene is modelled in millimetres or kilometres. An absolute limit on the area would reject small but perfectly good walls.

An exact comparison with zero would be too strict in the other direction. Corners are floats, and three points meant to lie on one line usually miss it by a rounding error, which leaves a tiny cross product. A sine of 1e-6 is above ordinary float rounding for edges of comparable size to their coordinates and far below the angle in any wall that somebody would project onto. The comparison uses less than or equal, so that a corner coinciding with coord1, where both sides are zero, is rejected as well.

With the collinear corners from before, the cross product is zero and the product of squared lengths is 1 times 4, so 0 is compared with 4e-12 and the call throws. With corners (0, 0, 0), (4, 0, 0) and (0, 3, 0) the cross product is (0, 0, 12), its square is 144, and the product of squared lengths is 16 times 9, also 144. That is far above 1.44e-10, so the three arrays go to setWallCoordinatesImpl exactly as they do now.

The arithmetic has to be in double. Float coordinates reach about 3.4e38, and squaring a cross product built from them would overflow a float at once. In double the largest intermediate value stays around 1e156, and the smallest denormal floats still give products near 1e-180, so neither end of the range distorts the comparison. Widening before subtracting also keeps small walls at large offsets accurate.

The comments have to follow. The remark that any corner may arrive as a null array becomes false, and the description at the top of the source as well as the class documentation should say what is refused. The messages should include the offending values, because a caller looking at a NaN wants to know which component it is; Arrays.toString gives that cheaply and only on the failing path. For an incomplete wall, naming each corner as given or missing is more useful than printing arrays.

Tests should pin down the boundary in both directions. NaN in any component of the vector, the box or a corner must throw, as must an infinite corner, each combination of one or two missing corners, coinciding corners and collinear ones, and a read afterwards should show the earlier state values. On the accepting side, an ordinary wall, the same wall scaled very small and very large, an infinite box bound, a null vector and three null corners must not be rejected by the new checks. The last two should be tried with care, since their native handling still has to be checked.

@@ -2,6 +2,8 @@
  * Binds a native element that carries view-volume changes for a traversal state. It offers three
  * static ways to set that data: a four-float SbVec4f, an SbBox3f, or three wall-coordinate
  * vectors. Each way has a matching getter, and the vector and box forms also have default getters.
+ * The setters refuse values that cannot describe a view volume before native code sees them: NaN in
+ * any form, and for the wall also infinity, a partly given set, or corners that lie on one line.
  * An integer info value is set and read separately. Every accessor sends the state as its native
  * handle, or Inventor.ZeroHandle when null. Results come back by letting native code fill the
  * float arrays of newly allocated Sb objects. As in the sibling elements, the default constructor
@@ -18,10 +20,18 @@
 import com.calnedor.inventor.SbVec4f;
 import com.calnedor.inventor.misc.SoState;
 
+import java.util.Arrays;
+
 /**
  * This class provides a complete access to the native open-inventor SoModifyViewVolumeElement class.
+ * <p>
+ * The static setters throw an IllegalArgumentException for values that cannot describe a view
+ * volume. The traversal state is not touched in that case.
  */
 public class SoModifyViewVolumeElement extends SoElement {
+  // Sine of the smallest angle between two wall edges that still counts as spanning a plane.
+  private static final double MIN_WALL_SINE = 1e-6;
+
   static {
     // Native class setup runs once at load time, before any member below is used.
     nativeDerivedClassInit();
@@ -106,12 +116,73 @@
   public static int getClassStackIndex() {
     return getClassStackIndexImpl();
   }
+
+  //
+  // Argument checks shared by the setters below
+  //
+
+  private static void checkNumbers(String name, float[] values, boolean infinityAllowed) {
+    // A null array is left to native code.
+    if (values == null) {
+      return;
+    }
+    for (float value : values) {
+      if (Float.isNaN(value) || (!infinityAllowed && Float.isInfinite(value))) {
+        throw new IllegalArgumentException(name + " has an unusable component: " + Arrays.toString(values));
+      }
+    }
+  }
+
+  private static void checkWall(float[] coord1, float[] coord2, float[] coord3) {
+    // No corner at all is a consistent request; its meaning is decided natively.
+    if (coord1 == null && coord2 == null && coord3 == null) {
+      return;
+    }
+    if (coord1 == null || coord2 == null || coord3 == null) {
+      throw new IllegalArgumentException("A wall needs all three corners: coord1 is " + (coord1 != null ? "given" : "missing")
+          + ", coord2 is " + (coord2 != null ? "given" : "missing")
+          + ", coord3 is " + (coord3 != null ? "given" : "missing"));
+    }
+    checkNumbers("coord1", coord1, false);
+    checkNumbers("coord2", coord2, false);
+    checkNumbers("coord3", coord3, false);
+
+    // The two wall edges that start at coord1. Double precision keeps the products below from
+    // overflowing or vanishing for any finite float input.
+    double ux = (double)coord2[0] - coord1[0];
+    double uy = (double)coord2[1] - coord1[1];
+    double uz = (double)coord2[2] - coord1[2];
+    double vx = (double)coord3[0] - coord1[0];
+    double vy = (double)coord3[1] - coord1[1];
+    double vz = (double)coord3[2] - coord1[2];
+
+    // Normal of the wall plane; its length is |u| * |v| * sin(angle between u and v).
+    double nx = uy * vz - uz * vy;
+    double ny = uz * vx - ux * vz;
+    double nz = ux * vy - uy * vx;
+    double normalSquared = nx * nx + ny * ny + nz * nz;
+    double edgesSquared = (ux * ux + uy * uy + uz * uz) * (vx * vx + vy * vy + vz * vz);
+
+    // Relative to the edge lengths, so the size of the wall does not matter. Both sides are zero
+    // when a corner coincides with coord1, hence "<=".
+    if (normalSquared <= MIN_WALL_SINE * MIN_WALL_SINE * edgesSquared) {
+      throw new IllegalArgumentException("Wall corners lie on one line: " + Arrays.toString(coord1) + ", "
+          + Arrays.toString(coord2) + ", " + Arrays.toString(coord3));
+    }
+  }
   
     private static native void setImpl(long state, float[] info);
+    /**
+     * Sets the vector form.
+     *
+     * @throws IllegalArgumentException if a component of the vector is NaN
+     */
     public static void set (SoState s, com.calnedor.inventor.SbVec4f m) {
         // Vector overload; it goes to setImpl, while the SbBox3f overload below goes to the
         // separate setImpl1, so the two forms reach different native entry points.
-        setImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle, m != null ? m.array : null);
+        float[] values = m != null ? m.array : null;
+        checkNumbers("View volume vector", values, true);
+        setImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle, values);
     }
     
     private static native void getDefaultImpl(float[] m);
@@ -123,16 +194,32 @@
     }
 
     private static native void setImpl1(long state, float[] m);
+    /**
+     * Sets the box form. An empty or infinite box is accepted.
+     *
+     * @throws IllegalArgumentException if a bound of the box is NaN
+     */
     public static void set (SoState s, com.calnedor.inventor.SbBox3f m) {
         // A null box is sent as a null array, and a null state as Inventor.ZeroHandle.
-        setImpl1(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle, m != null ? m.array : null);
+        float[] values = m != null ? m.array : null;
+        checkNumbers("View volume box", values, true);
+        setImpl1(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle, values);
     }
     
     private static native void setWallCoordinatesImpl(long state, float[] coord1, float[] coord2, float[] coord3);
+    /**
+     * Sets the wall-coordinate form. The corners must be given together and span a plane.
+     *
+     * @throws IllegalArgumentException if only some corners are null, a component is NaN or
+     *         infinite, or the corners lie on one line
+     */
     public static void setWallCoordinates(SoState s, com.calnedor.inventor.SbVec3f coord1, com.calnedor.inventor.SbVec3f coord2, com.calnedor.inventor.SbVec3f coord3) {
-        // Each of the three corners is converted on its own, so any of them may reach native code
-        // as a null array.
-        setWallCoordinatesImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle, coord1 != null ? coord1.array : null, coord2 != null ? coord2.array : null, coord3 != null ? coord3.array : null);
+        // The corners reach native code either all as arrays or all as null, never mixed.
+        float[] corner1 = coord1 != null ? coord1.array : null;
+        float[] corner2 = coord2 != null ? coord2.array : null;
+        float[] corner3 = coord3 != null ? coord3.array : null;
+        checkWall(corner1, corner2, corner3);
+        setWallCoordinatesImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle, corner1, corner2, corner3);
     }
 
     private static native boolean useWallCoordinatesImpl(long state);
